Every comment in the picture room shows a full timestamp such as "10 Mar 2024 , 14:05", even when it was posted a few minutes ago. In a live comment thread that makes it hard to tell at a glance what is new. Comments from the last day should read as a relative, localized span like "7 minutes ago". Older comments, and any timestamp that cannot be read, should keep the current full date. The screen that hosts the list should be able to switch back to full dates for every comment if it prefers them.

Today the date under each comment comes from one call in getView. It takes the updateDate column and passes it to DateTime.convertDateFormat with the stored pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "dd MMM yyyy , HH:mm". The output never depends on the current time. A comment written a moment ago and one written last year look alike except for their digits. The adapter shows a list of comments, so how recent a comment is matters more than its exact calendar date. That is the gap I want to close.

Take a stored value of "2024-03-10 14:05:00" read at 14:12:30 on the same day. The current lines show "10 Mar 2024 , 14:05", assuming an English locale and that DateTime keeps the clock time as it is. Under the new behaviour the difference is seven and a half minutes, which is below one day. That row gets the platform's relative span at minute resolution, something like "7 minutes ago". A value of "2024-03-01 09:00:00" is more than a day old, so it still reads "01 Mar 2024 , 09:00" through the same DateTime call as today.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS as the resolution. It ships with the platform the file is already built on. It handles plurals and localization, so I do not have to hard-code English words like "Today" or "minutes" in the adapter. This project probably keeps its UI text in resources, and a hand-built English string in getView would stand out. Using DateUtils only for the recent case, with a one-day cutoff held in a constant, keeps older dates looking exactly as they do now.

I considered reusing DateTime further, for example having it return a parsed time. I cannot rely on anything in that class beyond convertDateFormat as it is called here. So I parse the stored value with a java.text.SimpleDateFormat built from the same stored pattern. I fix it to Locale.US so the numeric fields parse the same on every device locale, and I set it non-lenient so a malformed value fails instead of rolling over into a wrong date. The parser is a field, not a new object per row, because getView runs for every visible row on every scroll. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one shared instance is fine here.

The stored and shown patterns now appear in two places, the parser and the fallback call, so I move both into constants. The fallback then passes exactly the same two strings DateTime received before. There is no chance of the two drifting apart.

The date logic moves into a private helper, formatDate, which takes the raw column value and returns a CharSequence. That is what getRelativeTimeSpanString returns, and TextView.setText accepts it. getView then keeps a single setText call on holder.tvDate, shaped like today's. The comment above that call describes a plain reformat and would become false, so I rewrite it to describe both the relative and the absolute outcome. The header comment at the top of the class says the rows show "a formatted date", and I make it say the date is relative for recent comments.

Several edge cases decide which branch runs. If the column is null, the helper skips parsing and hands null to DateTime.convertDateFormat, exactly as the current line does. Whatever that call does with null today, it still does. If parsing throws ParseException, I catch it and fall through to the same DateTime call, so a strange value produces the same text as before instead of crashing the row. A timestamp only a little ahead of the device clock, from clock skew between server and phone, would otherwise read as a future span like "in 2 minutes". I clamp it to the current time with Math.min, so it reads as just posted instead.

Time zones need a word. SimpleDateFormat parses in the device's default zone. That matches how the absolute display presents the stored clock time, probably without conversion, so both branches make the same assumption about what the stored value means. If the server writes UTC while devices run in other zones, the relative span would be off by the zone offset. The absolute display is already off in the same way, so this change does not introduce a new inconsistency. It only makes an existing one easier to notice.

The option is a boolean field, true by default, with a public setRelativeDates setter. The activity creates the adapter with the existing four-argument constructor. That call still compiles and now gets relative dates for recent comments, which is what the task asks for. A screen that wants the old look can call the setter with false, and every comment then goes through the absolute path. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new style without needless refreshes. The constructor signature and the ViewHolder stay as they are.

One limitation is inherent in relative text: it ages. A row reading "7 minutes ago" keeps that text until getView runs for it again, after a scroll, a cursor swap or a data change. A periodic refresh would be the hosting activity's job, probably through notifyDataSetChanged on a timer, and it is outside this adapter's concern. The absolute format never had this issue, so I note it rather than hide it.

The cutoff uses a strict less-than against DateUtils.DAY_IN_MILLIS. A comment exactly twenty-four hours old already shows the full date. One a second younger still shows the relative span. Anything at or past a day switches back to the familiar absolute form.

The other columns, the click and long-click listeners, the progress bar and the profile picture loading keep their current behaviour. The cursor is still moved to the row's position before updateDate is read, because the helper receives the string read inside getView after that move.

A test should pin the boundaries. Use a stored value a few minutes before a fixed now and check the relative branch is taken. Use one more than a day old and check the text equals what DateTime.convertDateFormat gives for the same input. Cover a malformed string such as "not a date" and a null value, and check both match the old output. Check a timestamp a minute in the future is clamped and not shown as future time. Finally, with setRelativeDates(false), a five-minute-old comment should return the absolute format.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a cursor as a list of comments, each with a profile picture, name with online
- * state, text and a formatted date. All of the work happens in getView. It inflates and caches a
+ * state, text and a date. Comments from the last day show a relative span such as "5 minutes ago";
+ * older ones show the full date. All of the work happens in getView. It inflates and caches a
  * row layout once per recycled view, then moves the shared cursor to the requested position and
  * reads every column from that row. newView and bindView are left empty because getView never
  * calls them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -24,10 +26,26 @@
 import com.vallarel.sirklet.view.EmoTextView;
 import com.vallarel.sirklet.view.ProfilePicture;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class Grp_PictRoom_Adapter extends CursorAdapter {
 	private Context context;
 	private int child;
 	private SetupView setupView;
+	
+	// Layout of the stored updateDate column and of the full date shown for older comments.
+	private static final String DATE_STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_SHOWN_FORMAT = "dd MMM yyyy , HH:mm";
+	// Comments younger than this are shown as a relative span instead of a full date.
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+	
+	private boolean relativeDates = true;
+	// Only used from getView on the UI thread, so one shared parser is safe.
+	private final SimpleDateFormat storedDateParser =
+			new SimpleDateFormat(DATE_STORED_FORMAT, Locale.US);
 	
 	/**
 	 * Caches the row's child views in the row's tag, so a recycled row skips findViewById.
@@ -46,7 +64,21 @@
 		// SetupView is built from the activity and styles each new row. It also supplies the frame
 		// colour for profile pictures.
 		this.setupView = new SetupView(act);
+		// A malformed timestamp must fail to parse rather than roll over into a wrong date.
+		this.storedDateParser.setLenient(false);
 	}	
+	
+	/**
+	 * Chooses how comment dates are shown. When on (the default), comments posted within the last
+	 * day read as a span such as "5 minutes ago" and older ones keep the full date. When off,
+	 * every comment shows the full date. Visible rows are redrawn when the choice changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,12 +146,11 @@
 		holder.info.setDuplicateParentStateEnabled(true);
 		holder.info.setText(getCursor().getString(getCursor().getColumnIndex("content")));
 		
-		// Reformats the stored "yyyy-MM-dd HH:mm:ss" timestamp into day, short month and year,
-		// then hours and minutes after a comma.
-		holder.tvDate.setText(DateTime.convertDateFormat(
-				getCursor().getString(getCursor().getColumnIndex("updateDate")), 
-				"yyyy-MM-dd HH:mm:ss", 
-				"dd MMM yyyy , HH:mm"
+		// Recent comments read as a relative span such as "5 minutes ago"; older ones (or all of
+		// them, when relative dates are switched off) show day, short month and year, then hours
+		// and minutes after a comma.
+		holder.tvDate.setText(formatDate(
+				getCursor().getString(getCursor().getColumnIndex("updateDate"))
 		));
 			
 		
@@ -139,6 +170,30 @@
 		return view;
 	}	
 	
+	/**
+	 * Turns a stored "yyyy-MM-dd HH:mm:ss" timestamp into the text shown under a comment. Comments
+	 * younger than a day get a relative span measured from now; anything else, including a
+	 * timestamp that cannot be read, is reformatted to "dd MMM yyyy , HH:mm" as before.
+	 */
+	private CharSequence formatDate(String stored) {
+		if (relativeDates && stored != null) {
+			try {
+				Date date = storedDateParser.parse(stored);
+				long now = System.currentTimeMillis();
+				// A timestamp slightly ahead of the device clock is treated as just posted, so it
+				// never reads as a time in the future.
+				long time = Math.min(date.getTime(), now);
+				if (now - time < RELATIVE_DATE_LIMIT) {
+					return DateUtils.getRelativeTimeSpanString(
+							time, now, DateUtils.MINUTE_IN_MILLIS);
+				}
+			} catch (ParseException e) {
+				// Unreadable timestamps fall through to the full date below.
+			}
+		}
+		return DateTime.convertDateFormat(stored, DATE_STORED_FORMAT, DATE_SHOWN_FORMAT);
+	}
+	
 	@Override
 	public void bindView(View view, Context context, final Cursor cursor) {
 		//Do nothing
